The profile verification setting in the settings reply arrives only as raw text. Every screen that wants to know whether verification is switched on has to compare strings itself and first check that the nested response exists at all. We want one consistent yes/no reading of this setting. It should be false when the setting or the whole response is missing, so that callers cannot disagree about what counts as "on".

Today the nested `Response` holds `isProfileVerification` as a plain `String`, and the only way to read it is `getIsProfileVerification`, which hands back whatever text was decoded. The comment above the fields says so: any check is a text comparison chosen by the caller. On the outer class, `getResponse` returns the raw nested object and is null when the key is absent. Code built on `Gson().fromJson(response, SettingsRes::class.java)` must therefore null-check `getResponse()`, null-check the string, and then pick its own idea of a true value. Two screens could easily settle on different answers, one accepting "1" and another "true".

I want to add a boolean reading on `Response` and a matching one on `SettingsRes` that absorbs the missing-response case. I am leaving the field type alone. Turning it into a boolean would change what Gson expects from the server and would break `getIsProfileVerification` for anyone reading the text. The raw getter stays exactly as it is, and so do `equals`, `hashCode` and `toString`, which only look at the fields. Gson binds fields, not methods, so extra accessor methods do not change decoding. I am deliberately not adding a similar reading for `isFreeSubscription`. That one concerns subscriptions, and its interpretation should stay with the callers that own that logic.

For the parsing rule I trim the string and treat "1" or "true" in any letter case as on. Null, the empty string, "0", "false" and anything else count as off. The server most likely sends one of the first two spellings for an enabled flag, but that is an inference and still has to be checked against real replies. Defaulting to off for unknown text is the conservative choice: a missing or odd value does not switch the feature on. On the outer class the new method returns false when `response` is null, which puts the null check the header comment asks for in one place.

With `is_profile_verification` set to "1", a caller today gets the string "1" and must compare it itself. With the new lines, both the nested and the outer method return true. A value of " TRUE " gives true after trimming. With "0", or when the key is missing so the field is null, both give false. When the whole `response` key is absent, `getResponse` is still null, but the outer method simply returns false instead of requiring a branch.

The comment above the nested fields becomes partly false, so I rewrite it to point at the flag reading while keeping the note about text comparisons for the other setting. A test should pin "1", "true", "TRUE" with surrounding spaces, "0", the empty string, null, and a reply with no response key. It should also confirm that `getIsProfileVerification` still returns the untouched text.

@@ -56,6 +56,14 @@
         return response;
     }
 
+    /**
+     * Profile verification flag of the nested response; false when the response key is absent,
+     * so no separate check of getResponse is needed for this reading.
+     */
+    public final boolean isProfileVerificationEnabled() {
+        return response != null && response.isProfileVerificationEnabled();
+    }
+
     public final int getSuccess() {
         return success;
     }
@@ -63,8 +71,8 @@
     public static final class Response {
 
         /**
-         * Both settings are strings, so any check against them is a text comparison chosen by the
-         * caller.
+         * Both settings arrive as strings. Profile verification can also be read as a flag through
+         * isProfileVerificationEnabled; any other check is a text comparison chosen by the caller.
          */
         @SerializedName("is_free_subscription")
         private String isFreeSubscription;
@@ -108,5 +116,18 @@
         public final String getIsProfileVerification() {
             return isProfileVerification;
         }
+
+        /**
+         * Reads the profile verification setting as a flag: "1" or "true" in any letter case,
+         * ignoring surrounding whitespace, means on; null and any other text mean off. The raw
+         * string stays available through getIsProfileVerification.
+         */
+        public final boolean isProfileVerificationEnabled() {
+            if (isProfileVerification == null) {
+                return false;
+            }
+            String value = isProfileVerification.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
     }
 }
